Hiding an indeterminate progress drawable does nothing to its animation today. Once started, the animators keep ticking while the drawable is marked invisible, and any draw in that state asks for another one, so work goes on for something nobody sees. When the drawable is shown again, the animation has moved on instead of continuing where it left off.

The animation should hold still while the drawable is hidden and carry on from the same point when it is shown. Starting it while hidden should take effect once it is shown, stopping while hidden should stick, and showing it with a restart request should replay a started animation from the beginning.

The drawable's life is governed entirely by start() and stop(). draw() ends by calling invalidateSelf() whenever hasStartedAnimators() is true, and nothing there asks whether the drawable is visible. The class has no reaction of its own to setVisible(), the call through which a host view tells a drawable that it has gone off screen or come back. Hiding a started drawable therefore leaves every animator registered for frame callbacks, and any draw that still reaches it requests the next one.

There are two separate costs, and both need handling. One is the redraw loop in draw(), which I can gate on isVisible(). The other is the animators themselves, which tick whether or not anything is drawn. Gating the loop alone would leave the second cost in place, and the animation would still have moved on by the time it reappears. So visibility has to reach the animators as well as the redraw condition.

The code suggests a cheaper route: call stop() when hidden and start() when shown. I don't want that. stop() calls end(), which pushes each animator to its final value, so the last frame before hiding could jump, and showing the drawable would always begin a new cycle. It would also make isRunning() answer false for an animation the caller started and never stopped, and I would need an extra flag to remember that it should come back. Pausing avoids all of this: a paused animator still counts as started, so the existing checks keep telling the truth and the animators themselves remember the state.

Take a single repeating animator of 2000 ms that is hidden 500 ms into its cycle and shown 9000 ms later. Under the present lines it keeps ticking, so on return its elapsed time is about 9500 ms, which puts it 1500 ms into a cycle, and the indicator appears somewhere unrelated to where it vanished. Under the new lines setVisible(false, false) pauses it at about 500 ms, draw() schedules nothing further, and setVisible(true, false) resumes it from about 500 ms. The redraw loop picks up again because the platform's setVisible() invalidates the drawable when its visibility changes, and the following draw finds it both visible and started.

Starting while hidden needs its own care. If start() simply launched the animators as it does now, they would run unseen until the next visibility change. I let start() launch them and then pause them straight away when the drawable isn't visible. hasStartedAnimators() is true from that moment, so a second start() still returns early, and showing the drawable resumes from the beginning of the cycle. For the opposite case, stop() while hidden ends the animators as before, and the resume step touches only animators that are still started, so a stopped animation doesn't come back to life when shown.

The restart argument of setVisible() has a documented meaning on Android: behave as if the drawable has just become visible, even if it already was. I honour it only when something is already started, because a host passing true must not set off an animation nobody asked to run. In that case every animator is cancelled and start() is called. The cancel is necessary because start() returns early while any animator is started. By then the drawable is visible, so the new pause in start() doesn't apply. This is a difference callers can notice: setVisible(true, true) on a running drawable now rewinds it, where previously it had no effect on the animators.

pause() and resume() on Animator arrived in API 19. I can't tell from this code what the lowest supported level is, so both helpers return early below KITKAT. On such devices the animators go on ticking as they do now, but the redraw loop still stops while hidden, since isVisible() has no such requirement. If the minimum turns out to be 19 or higher, the guards are merely redundant.

The return value of setVisible() is whatever the superclass reports, so hosts that look at it get the same answer. Repeated calls are harmless: pausing an animator that is paused or never started does nothing, and showing an already visible drawable without a restart skips the resume. The class comment says redrawing continues while any animator is started, which stops being the whole story, so it has to mention visibility too.

A test should use a small subclass with one long repeating ValueAnimator. It should pin down that hiding leaves isRunning() true while the animator reports isPaused(), that showing clears the pause without resetting the play time, and that drawing while hidden causes no invalidation. It should also cover start() while hidden followed by showing, stop() while hidden followed by showing, and setVisible(true, true) both on a started drawable and on one that was never started.

@@ -1,8 +1,9 @@
 /*
  * Base for animated indeterminate progress drawables: subclasses supply the animators array and
  * onDraw(canvas, width, height). This class tints itself from the theme, draws in bounds-local
- * coordinates and keeps redrawing while any animator is started. Start, stop and the running
- * checks act on every animator together.
+ * coordinates and keeps redrawing while it is visible and any animator is started. Hiding the
+ * drawable pauses the animators and showing it again resumes them from the same point. Start,
+ * stop, pause, resume and the running checks act on every animator together.
  */
 package com.cylalor.explore.view.progress.internal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -50,8 +52,8 @@
         }
 
         // Each invalidateSelf schedules another draw, so frames repeat until no animator is
-        // started.
-        if (hasStartedAnimators()) invalidateSelf();
+        // started or the drawable is hidden.
+        if (isVisible() && hasStartedAnimators()) invalidateSelf();
     }
 
     public final boolean hasStartedAnimators() {
@@ -59,6 +61,26 @@
             if (animator.isStarted()) return true;
         }
         return false;
+    }
+
+    /**
+     * Holds a started animation while the drawable is hidden and continues it once it is shown.
+     * With restart set, showing the drawable replays a started animation from the beginning; an
+     * animation that was never started stays idle.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart && hasStartedAnimators()) {
+            // start() ignores animators that are already started, so cancel them first.
+            for (Animator animator : animators) animator.cancel();
+            start();
+        } else if (changed) {
+            resumeAnimators();
+        }
+        return changed;
     }
 
     @Override
@@ -77,6 +99,8 @@
         for (Animator animator : animators) {
             animator.start();
         }
+        // When started while hidden, wait at the beginning until the drawable is shown.
+        if (!isVisible()) pauseAnimators();
         invalidateSelf();
     }
 
@@ -84,4 +108,18 @@
     public void stop() {
         for (Animator animator : animators) animator.end();
     }
+
+    private void pauseAnimators() {
+        // Pausing needs API 19. Before that the animators run on and only the redraws stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        for (Animator animator : animators) animator.pause();
+    }
+
+    private void resumeAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        for (Animator animator : animators) {
+            // Animators stopped while the drawable was hidden must stay stopped.
+            if (animator.isStarted()) animator.resume();
+        }
+    }
 }
